The two carousel tests repeat themselves. The totals 5 and 9, which tell a cached answer from a server answer, are written out by hand in the proxy, the seeding calls and the assertions, and only a comment on the seeding helper says what they mean. The expiry arithmetic on the current time is spelled out each time, and both tests run the same check of total and server calls. Give each of these one home so the tests read as fresh versus stale. Every existing check, total, carousel id and expiry offset must stay exactly as it is.

The carousel tests rest on one trick: the copy seeded into Room carries totalElements 5 and the proxy answers with totalElements 9, so the number alone says where an answer came from. That pairing is spread around as bare literals. The proxy holds a 9, both calls to cacheCarousel pass totalElements = 5, and the assertions repeat 5 once and 9 twice. The only explanation is a comment on cacheCarousel that also quotes both values. Changing either number means finding every copy, and a reader who starts in a test body has to look up why 9 is right.

I give the two numbers names, cachedTotal and serverTotal, next to the list of recorded calls, with the explanation beside them. The proxy then builds its response from serverTotal and the seeding helper builds its own from cachedTotal. Since both tests seed the same total, the totalElements parameter of cacheCarousel carries no information, so I drop it. The helper is private, so its only callers are in this class and no other file can be relying on that signature.

I considered holding two ready-made response objects instead and comparing against their totalElements. I prefer plain integers. If the repository ever altered the response it received, an expectation read back from that same object would change with it and the assertion could pass wrongly. An independent number cannot drift like that, so the checks stay as strong as they are with literals.

The second repetition is time. Three places add an offset in milliseconds to Date().time: an hour ahead for the fresh entry, a second ago for the stale one, and 25 minutes ahead as the lower bound for the renewed expiry. A small secondsFromNow helper covers all of them. It multiplies by a Long, so the result is the same epoch milliseconds the entity already receives. An argument of 3_600 adds 3_600_000, -1 adds -1_000, and 25 * 60 adds 1_500_000, which are exactly the offsets in use now. I keep expiryTime as an absolute value on cacheCarousel, because that is what gets stored and what the stale test later compares.

The third repetition is the check itself. Each test reads the carousel once, compares the total, then compares the recorded calls. The carousel helper only does the reading, so I replace it with assertCarouselAnswer, which does the read and both comparisons in the same order. The getOrThrow call stays, so a failed result still surfaces as its own exception and not as a mismatch. I take the expected calls as a list and compare the whole of it, so an extra or repeated call still fails the test.

For carousel 71, seeded with 5 and an expiry an hour ahead, the present lines expect 5 and an empty call list; the new lines expect cachedTotal, which is 5, and emptyList(). For carousel 72, seeded with 5 and an expiry one second past, the present lines expect 9 and a single getCarouselItemsCoroutine; the new lines expect serverTotal, which is 9, and the same one-element list. If the repository wrongly served the stale entry, both versions would fail on 5 against 9 before looking at the calls.

One detail needs care. The tests are expression bodies over runBlocking, so the value of the last statement becomes the return value of the test method, and JUnit 4 wants that to be void. The fresh test now ends in assertCarouselAnswer, so I write that helper with a block body that returns Unit. The stale test still ends in assertTrue, which is fine as it stands.

The stale test keeps its look into Room after the fetch: the stored copy must hold the server total, and its expiry must be more than 25 minutes ahead. Those two assertions belong to that case alone, so I leave them in the test body and do not fold them into the shared helper. The comments that quote the numbers need rewording to speak of the cached total and the server's. No new test is needed, because the behaviour being pinned down is the same; the two existing cases passing unchanged in meaning is what I have to confirm.

@@ -30,6 +30,9 @@
 class DataRepositoryCacheTest {
 
     private val serverCalls = mutableListOf<String>()
+    /** The totalElements of a seeded and of a served carousel, which tell a cached answer from the proxy's. */
+    private val cachedTotal = 5
+    private val serverTotal = 9
     /**
      * The server always answers with this one instance, so a result can be compared with equals
      * whether it came from the server or the cache.
@@ -42,7 +45,7 @@
     private val service = Proxy.newProxyInstance(DataService::class.java.classLoader, arrayOf(DataService::class.java)) { _, method, _ ->
         serverCalls += method.name
         when (method.name) {
-            "getCarouselItemsCoroutine" -> CarouselItemsResponseModel(totalElements = 9)
+            "getCarouselItemsCoroutine" -> CarouselItemsResponseModel(totalElements = serverTotal)
             "getCategories" -> categories
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -55,38 +58,40 @@
         LanvaLioApplication.context = RuntimeEnvironment.getApplication()
     }
 
-    /**
-     * Stores the response as Gson JSON with its expiry in epoch milliseconds. totalElements tells
-     * a cached answer (5) from the proxy's (9).
-     */
-    private fun cacheCarousel(carouselId: Int, expiryTime: Long, totalElements: Int) =
+    /** In epoch milliseconds, as expiries are stored. A negative offset lies in the past. */
+    private fun secondsFromNow(seconds: Int) = Date().time + seconds * 1_000L
+
+    /** Stores a response with cachedTotal as Gson JSON with its expiry in epoch milliseconds. */
+    private fun cacheCarousel(carouselId: Int, expiryTime: Long) =
         RoomManager.carouselElementsRepository.insert(
-            CarouselElementsEntity(carouselId, 0, null, expiryTime, Gson().toJson(CarouselItemsResponseModel(totalElements = totalElements)))
+            CarouselElementsEntity(carouselId, 0, null, expiryTime, Gson().toJson(CarouselItemsResponseModel(totalElements = cachedTotal)))
         )
 
-    private suspend fun carousel(carouselId: Int) =
-        repository.getCarouselItemsFromCacheOrServerCoroutine("/sb/carousel/$carouselId", "REFRESH_30", carouselId, null, 1)
+    /** Reads the carousel once, then checks its total and every server call recorded so far. */
+    private suspend fun assertCarouselAnswer(carouselId: Int, expectedTotal: Int, expectedCalls: List<String>) {
+        val answer = repository.getCarouselItemsFromCacheOrServerCoroutine("/sb/carousel/$carouselId", "REFRESH_30", carouselId, null, 1)
+        assertEquals(expectedTotal, answer.getOrThrow().totalElements)
+        assertEquals(expectedCalls, serverCalls)
+    }
 
     @Test
     fun freshCarouselIsAnsweredFromTheCache() = runBlocking(Dispatchers.IO) {
-        // With the expiry an hour ahead, the cached 5 must come back and the proxy must not be
+        // With the expiry an hour ahead, the cached total must come back and the proxy must not be
         // called.
-        cacheCarousel(71, Date().time + 3_600_000, totalElements = 5)
-        assertEquals(5, carousel(71).getOrThrow().totalElements)
-        assertEquals(emptyList<String>(), serverCalls)
+        cacheCarousel(71, secondsFromNow(3_600))
+        assertCarouselAnswer(71, cachedTotal, emptyList())
     }
 
     @Test
     fun staleCarouselIsFetchedAgainAndCachedForItsRefreshTime() = runBlocking(Dispatchers.IO) {
-        // An expiry one second in the past forces a server call, which answers 9.
-        cacheCarousel(72, Date().time - 1_000, totalElements = 5)
-        assertEquals(9, carousel(72).getOrThrow().totalElements)
-        assertEquals(listOf("getCarouselItemsCoroutine"), serverCalls)
+        // An expiry one second in the past forces a server call, which answers with its own total.
+        cacheCarousel(72, secondsFromNow(-1))
+        assertCarouselAnswer(72, serverTotal, listOf("getCarouselItemsCoroutine"))
         val cached = RoomManager.carouselElementsRepository.getByCarouselItemById(72)!!
-        assertEquals(9, cached.toCarouselElementsList().totalElements)
+        assertEquals(serverTotal, cached.toCarouselElementsList().totalElements)
         // Requiring the new expiry to be more than 25 minutes ahead matches a refresh of about 30
         // minutes counted from the fetch.
-        assertTrue(cached.expiryTime > Date().time + 25 * 60_000)
+        assertTrue(cached.expiryTime > secondsFromNow(25 * 60))
     }
 
     @Test
